The test driver promises to start activities as Android would, but it ignores the flags on the intent: every start puts a fresh activity on top of all the others. An intent that asks to clear the task, clear what lies above an activity, reuse the one on top or reorder one to the front leaves screens that a device would have destroyed, and no activity ever gets a new intent. Starts should honour those flags, handing back the existing activity where Android would reuse it. Intents without them, including a plain new-task one, must behave as today.

The launch function always does the same thing. It builds a controller for the intent's class, pauses and stops whatever is last in the started list unless that one is finishing, appends the new controller and runs setup on it. The flags on the intent are handed to the activity along with the intent, but nothing here looks at them. So the list is a faithful model of Android's stack only for intents that carry no stack-related flags.

A concrete case shows the damage. Take a stack of A, B and C, with C on top, and an intent for A with the clear-top and single-top flags. Today C is paused and stopped, a second A is created, and the list holds A, B, C, A. When that second A finishes, the idle function destroys it and restarts C. On a device, B and C are gone, the first A receives the intent through onNewIntent, and when it finishes nothing of the three remains. A test written against today's behaviour can therefore pass on a screen the user can never reach.

I want launch to consult the flags before it builds anything. There are two separate questions: which activities have to go, and whether an existing one takes the intent. A small private function can answer both, because the second answer depends on the same lookup as the first. It returns the controller to reuse, or null when a new activity is needed, and launch carries on from there.

The rules follow the platform's documentation. Clear-task counts only together with new-task, and empties the stack. Clear-top looks for the latest unfinished activity of the same class; with single-top everything above it goes and it takes the intent, while without single-top it goes as well and a new one replaces it. Reorder-to-front reuses the existing activity wherever it sits, but clear-top wins if both are set. Single-top alone reuses only when that activity is the topmost unfinished one. I skip finishing activities in these lookups, since they are on their way out and must not receive anything.

Destruction already has its own order in idle: the top activity is paused and stopped first, the others are destroyed directly. I would rather share that than write a second version that could drift, so it becomes a helper that idle calls too. The helper also calls finish on any activity that is not finishing yet, so that isFinishing is true inside onDestroy, as an app may expect. For idle that step never fires, because it passes only activities that are already finishing. Its own restart of the activity below stays where it is.

An alternative is to mark the cleared activities as finished and leave them to the next idle call. It would be shorter, but the stack would stay wrong until somebody calls idle, and a test that inspects an activity straight after a start would see a half-cleared stack. Destroying them during the launch keeps the result independent of what the test does next.

The pausing of the old top needs care. If A, B, C is launched with clear-top for B and no single-top, both B and C are destroyed, and A becomes last in the list although it was stopped long ago. Asking for the last controller at that point, as the present line does, would pause and stop A a second time. So I remember the top before any clearing, and pause it only if it is still in the list, is not finishing, and is not the activity being reused.

A reused activity must not get its intent while resumed. If it is already on top, it is paused, given the intent and resumed. If it lies lower, it is stopped, so it is restarted, given the intent and resumed, using the same restart and resume pair as idle. It also has to move to the end of the list. That matters when a finishing activity is above it: the finishing one ends up below, and the next idle call destroys it without restarting anything.

For intents without these flags nothing should differ. With A on top and a plain intent for A, the lookup finds A but no flag applies, so the answer is null, A is paused and stopped, and a second A is set up, exactly as now. A new-task flag on its own behaves the same way. The settings and feedback tests launch plain intents, so they keep getting a fresh activity each time.

What callers can notice is limited to flagged intents: the returned activity may be one they already hold, and others they hold may be destroyed. Since next passes its intent to launch, it inherits this, and its comment, which says the activity is always created, has to be reworded. Whether the app itself sets such flags still has to be checked. Launch modes declared in the manifest are a separate matter, and I leave them alone.

Tests should pin down the returned instance and the lifecycle of the rest: same instance and one onNewIntent for clear-top with single-top, a new instance without single-top, B and C destroyed in both, and the activity beneath not paused twice. Clear-task should leave only the new activity, and a plain intent should still stack a second instance.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,16 @@
     private val started = mutableListOf<ActivityController<out Activity>>()
     private var startedIn: Any? = null
 
+    /** Takes [gone] off the stack and destroys them; the one on top leaves the screen first. */
+    private fun destroy(gone: List<ActivityController<out Activity>>) {
+        val top = started.lastOrNull()
+        gone.forEach {
+            if (!it.get().isFinishing) it.get().finish()
+            started.remove(it)
+            (if (it == top) it.pause().stop() else it).destroy()
+        }
+    }
+
     /** RxJava's clock (ClickDebounce's window), moved on by [idle] together with the main looper's. */
     private val rxClock = TestScheduler().also { clock -> RxJavaHooks.setOnComputationScheduler { clock } }
 
@@ -60,25 +75,55 @@
             val finished = started.filter { it.get().isFinishing }
             if (finished.isEmpty()) continue
             val top = started.last()
-            finished.forEach { started.remove(it); (if (it == top) it.pause().stop() else it).destroy() }
+            destroy(finished)
             if (top in finished) started.lastOrNull()?.restart()?.resume()
         }
     }
 
-    /** The activity that the app started last, created and resumed as Android would; null if none. */
+    /** The activity that the app started last, created or reused as [launch] does; null if none. */
     fun next(): Activity? {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return launch(intent)
     }
 
+    private fun Intent.asks(mask: Int): Boolean = (flags and mask) == mask
+
+    /**
+     * Clears the stack as the flags of [intent] ask. Returns the activity of class [type] that
+     * takes the intent in place of a new one; null if a new one is needed.
+     */
+    private fun reuse(intent: Intent, type: Class<Activity>): ActivityController<out Activity>? {
+        if (intent.asks(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)) destroy(started.toList())
+        val running = started.filter { !it.get().isFinishing }
+        val same = running.lastOrNull { it.get().javaClass == type } ?: return null
+        val singleTop = intent.asks(FLAG_ACTIVITY_SINGLE_TOP)
+        if (intent.asks(FLAG_ACTIVITY_CLEAR_TOP)) {
+            val above = started.indexOf(same) + 1
+            destroy(started.drop(if (singleTop) above else above - 1))
+            return same.takeIf { singleTop }
+        }
+        val toFront = intent.asks(FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return same.takeIf { toFront || (singleTop && it == running.last()) }
+    }
+
+    /**
+     * Starts the activity of [intent] on top of the others, as Android would: a new one,
+     * unless the intent's flags hand it to one that is already there.
+     */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         if (startedIn !== RuntimeEnvironment.getApplication()) started.clear() // a new test, a new app
         startedIn = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        started.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val top = started.lastOrNull() // the only one that is not stopped yet
+        val reused = reuse(intent, type)
+        val controller = reused ?: Robolectric.buildActivity(type, intent)
+        top?.takeIf { it != controller && it in started && !it.get().isFinishing }?.pause()?.stop()
+        started.remove(controller) // a reused one moves up from its old place
         started.add(controller)
-        return controller.setup().get()
+        if (reused == null) return controller.setup().get()
+        val paused = if (reused == top) reused.pause() else reused.restart()
+        return paused.newIntent(intent).resume().get()
     }
 
     /** The manifest's launcher activity, started as Android starts the app. */
